Date-range events always end at the next segment boundary: the parser takes the start time plus the next EXTINF duration and ignores the range's own length. An ad break or chapter marked with DURATION=30 on a 6-second segment is reported as lasting 6 seconds, and END-DATE is ignored too. Date-range events should end where the playlist says: DURATION seconds after their start, or as far after it as END-DATE lies past START-DATE. The next-segment end stays the fallback when neither is usable. A malformed DURATION must not start making playlists fail to parse.

Today parseDateRange builds every DateRangeEvent with findDuration(playlistTags, idx, itemStartTime) as its end. That method returns the start time plus the first EXTINF found from the tag's index on, or the start plus one when there is none. The attribute loop already splits the tag into attrs and reads ID, START-DATE and PLANNED-DURATION. DURATION and END-DATE land in attrs but never shape the event's timing. The end time therefore reflects segment layout, not the range the playlist actually declares.

I'll add a small helper, findDateRangeEnd, that picks the end in a fixed order. A positive, finite DURATION wins and gives itemStartTime + duration. Next comes an END-DATE that parses and falls strictly after a START-DATE that was present and parsed. It gives itemStartTime plus the difference between the two dates in seconds. Anything else falls back to findDuration exactly as now. Program-date-time events keep calling findDuration directly, because DURATION and END-DATE only have meaning for date ranges.

I considered reusing plannedDuration for this, but PLANNED-DURATION is an estimate for ranges whose real length is not yet known. Folding it in would change what the event's plannedDuration field already conveys, so it stays as it is. I also considered taking the difference from date and an END-DATE regardless of START-DATE. However, date defaults to new Date() when START-DATE is absent, which would make the length depend on the wall clock. The helper therefore checks attrs.containsKey("START-DATE") and a non-null date. A START-DATE that fails to parse leaves date null, and the helper falls back.

DURATION parsing is deliberately lenient. PLANNED-DURATION uses a bare Double.parseDouble, which lets a bad value throw out of parse. Until now a malformed DURATION was simply stored in attrs and parsing went on, so throwing for it would break playlists that load fine today. The new branch catches NumberFormatException and resets duration to -1, so a later bad DURATION also cancels an earlier good one, matching the last-value-wins rule of attrs. "NaN" parses but fails the > 0 test, and "Infinity" is excluded by the isInfinite check. Both fall back.

Zero is treated as absent. The spec allows DURATION=0 for an instantaneous range, but an event whose end equals its start is probably never seen as active by the scheduler. Keeping the next-segment end for that case preserves today's behaviour. END-DATE likewise must be strictly after the start date, and an empty END-DATE (a part with no "=") makes parseDate return null, so it falls back too.

Take the tags "#EXT-X-DATERANGE:ID=\"ad\",START-DATE=\"2020-01-01T00:00:00Z\",DURATION=30.0" then "#EXTINF:6.0,", at the start of the list. Today the event starts at 0.0 and ends at 6.0. Afterwards it ends at 30.0. Replacing DURATION with END-DATE="2020-01-01T00:00:15.500Z" gives an end of 15.5, from 15500 ms divided by 1000.0. The same tag with DURATION=abc ends at 6.0 as before and does not throw.

Beyond the helper and the new branch in the loop, one more thing must change. The file header says findDuration supplies the event's end, which is no longer true for date ranges, so I'll reword it. The findDuration doc itself stays accurate. The DateRangeEvent constructor and its arguments keep their order, and only the end-time value differs. The scheduler calls HlsTagParser.parse(playlist.tags, playerApi) and keeps compiling unchanged. It simply receives better end times.

Tests should cover the following. DURATION overrides the next EXTINF. END-DATE with START-DATE gives the date difference. END-DATE without START-DATE, or not after it, falls back. A non-numeric, zero or negative DURATION falls back without throwing. When DURATION and END-DATE are both present, DURATION wins. Program-date-time events keep the EXTINF-based end.

@@ -1,7 +1,9 @@
 /*
  * Turns HLS playlist tag lines into timed events for EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME
  * tags. parse walks the tags in order, adding up EXTINF durations so each event starts at the sum
- * of the segments before it, and findDuration looks ahead to the next EXTINF for the event's end.
+ * of the segments before it. A date range ends DURATION seconds after its start, or as far after it
+ * as END-DATE lies past START-DATE; otherwise, and for program-date-time tags, findDuration looks
+ * ahead to the next EXTINF for the event's end.
  * Date-range attributes are split into a key/value map, and dates from both tag kinds go through
  * parseDate, which tries several ISO-8601 style formats in UTC.
  */
@@ -71,12 +73,34 @@
         return defaultDuration + 1;
     }
 
+    /**
+     * Returns the end time of a date-range event. A positive DURATION wins, then an END-DATE later
+     * than a parsed START-DATE; otherwise the end falls back to findDuration, e.g. start 10.0 with
+     * DURATION=30 gives 40.0 whatever the next EXTINF says.
+     */
+    private static double findDateRangeEnd(Map<String, String> attrs, @Nullable Date startDate,
+                                           double duration, List<String> playlistTags, int idx,
+                                           double itemStartTime) {
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            return itemStartTime + duration;
+        }
+        String endDateValue = attrs.get("END-DATE");
+        if (endDateValue != null && startDate != null && attrs.containsKey("START-DATE")) {
+            Date endDate = parseDate(endDateValue);
+            if (endDate != null && endDate.after(startDate)) {
+                return itemStartTime + (endDate.getTime() - startDate.getTime()) / 1000.0;
+            }
+        }
+        return findDuration(playlistTags, idx, itemStartTime);
+    }
+
     private static DateRangeEvent parseDateRange(String tag, List<String> playlistTags, int idx, double itemStartTime, PlayerApi playerApi) {
         // Stays the current time when START-DATE is absent, but becomes null when START-DATE is
         // present and no format in parseDate matches it.
         Date date = new Date();
         String id = "";
         double plannedDuration = -1;
+        double duration = -1;
         Map<String, String> attrs = new HashMap<>();
 
         Matcher dateRangeMatch = DATERANGE_PATTERN.matcher(tag);
@@ -105,12 +129,21 @@
                     // A PLANNED-DURATION that isn't a number makes parseDouble throw out of parse.
                     plannedDuration = Double.parseDouble(value);
                 }
+                if (key.equals("DURATION")) {
+                    // Unlike PLANNED-DURATION, a DURATION that isn't a number is ignored and the
+                    // end falls back to END-DATE or the next EXTINF.
+                    try {
+                        duration = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        duration = -1;
+                    }
+                }
             }
         }
 
         return new DateRangeEvent(
                 playerApi, attrs, tag,
-                itemStartTime, findDuration(playlistTags, idx, itemStartTime),
+                itemStartTime, findDateRangeEnd(attrs, date, duration, playlistTags, idx, itemStartTime),
                 id, date, plannedDuration
         );
     }
